Every characteristic notification is fully processed even when its value is unchanged. The cup keeps sending the same temperature and battery readings, and each repeat is still logged, parsed and posted as a status event. Every listener then wakes up for no reason. Repeats of the last value for the held device should be dropped cheaply. The first value after a connection must always get through.

Today handleCharacteristicChange reads the volatile device once and, if one is held, does the full work for every incoming pair. It formats a log line with characteristicResult.first.toString() and Arrays.toString(characteristicResult.second), both built eagerly. It then walks the UUID chain, calls the matching DeviceState setter or parseStatus, and posts a fresh StatusEvent on the default EventBus. Notifications for water temperature and battery mostly repeat the previous reading, so most of this work produces nothing new. The costly part is the event: every subscriber redraws or rebuilds whatever it shows, and the notification helper probably re-reads the whole DeviceState each time.

I want to skip a value that equals the last raw bytes seen for the same characteristic on the same DeviceState. I compare raw bytes instead of asking DeviceState for its current value. That way the check works the same for the single-byte setters and for the settings array handed to parseStatus, and it relies on no getters beyond those already in use. The memory is a small map from UUID to a cloned byte array. It is tied to the DeviceState instance it was filled for, and it is cleared the moment a different instance turns up. That covers both ways the device can change. A new address makes setDevice build a new DeviceState. A clearDevice followed by a reconnect to the same address does the same. In either case the first value of every characteristic is applied and posted. A repeated CONNECTED for the same address keeps the same DeviceState, so the memory is kept too, just as the gathered values are. This keeps setDevice and clearDevice untouched, and the check costs one uncontended lock plus one map lookup. The lock guards against notifications arriving on more than one thread.

Take water temperature arriving as {40} and then {40} again. Today that gives two setWaterTemperature(40) calls, two log lines and two WATER_TEMP events. Afterwards it gives one of each. A following {41} is applied and posted as before. After clearDevice and setDevice for the same address, a {41} is applied again, because the holder is a new DeviceState. The callers will notice that a StatusEvent is no longer posted, and nothing is logged, when a characteristic repeats its last value for the held device. A read-back after a write that did not change the value also no longer posts. I believe that is harmless, because the shown value would not move anyway.

Edge cases: I clone the array so that a caller reusing its buffer cannot alter the stored copy. A null value is stored as null and therefore never counts as a repeat, so the existing behaviour for it stays. Values arriving with no device held are still dropped before the check. The comment above the check needs to mention repeats.

A test should feed the same pair twice after setDevice and confirm that the state holds the value. It should show that clearDevice followed by setDevice lets the same bytes through again, and that a changed byte is applied.

@@ -15,6 +15,8 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,13 @@
      * Null while no device is held.
      */
     private volatile DeviceState device = null;
+
+    /**
+     * Last raw value seen per characteristic for lastValuesDevice, so a repeated notification
+     * can be dropped before it is logged, parsed or posted. Guarded by lastValues itself.
+     */
+    private final Map<UUID, byte[]> lastValues = new HashMap<>();
+    private DeviceState lastValuesDevice = null;
 
     public boolean hasDevice() {
         return device != null;
@@ -58,11 +67,32 @@
         }
     }
 
+    /**
+     * True unless the value equals the last one seen for the same characteristic on this
+     * DeviceState. The memory starts empty for each new DeviceState, so the first value after a
+     * connection is always applied.
+     */
+    private boolean isNewValue(DeviceState device, Pair<UUID, byte[]> characteristicResult) {
+        synchronized(lastValues) {
+            if (lastValuesDevice != device) {
+                lastValues.clear();
+                lastValuesDevice = device;
+            }
+            byte[] previous = lastValues.get(characteristicResult.first);
+            if (previous != null && Arrays.equals(previous, characteristicResult.second)) {
+                return false;
+            }
+            lastValues.put(characteristicResult.first, characteristicResult.second == null ? null : characteristicResult.second.clone());
+            return true;
+        }
+    }
+
     public void handleCharacteristicChange(Pair<UUID, byte[]> characteristicResult) {
-        // Values arriving while no device is held are dropped; one read of the field, so a
-        // clearDevice on another thread cannot empty it halfway.
+        // Values arriving while no device is held are dropped, as are repeats of the last value
+        // for the same characteristic; one read of the field, so a clearDevice on another thread
+        // cannot empty it halfway.
         DeviceState device = this.device;
-        if (device != null) {
+        if (device != null && isNewValue(device, characteristicResult)) {
             timber.log.Timber.i("data changed %s/%s", characteristicResult.first.toString(), Arrays.toString(characteristicResult.second));
             // Single-byte values take byte 0 masked with 0xFF, so a raw byte -56 (0xC8) becomes
             // 200 instead of a negative int. UUIDs that match no branch are only logged.
